The gap between the present/absent icon and its text is a fixed number of raw pixels. On dense screens it shrinks to a sliver, so the row looks different on every phone. It should take the same physical size at every screen density.

When a row is bound, the status label gets a tick or cross icon on its left through setCompoundDrawablesWithIntrinsicBounds, and then setCompoundDrawablePadding(20) in both the present and the absent branch. That method takes pixels, and the comment says so: "with 20 px between them". The icon is a drawable resource, which Android scales by density. The gap is not scaled. On a density 1.0 screen the gap is 20 px, which is 20 dp. On a density 3.0 screen it is still 20 px, about 6.7 dp, so the icon almost touches the word "present" or "absent". The layout only looks as intended on low-density devices.

A dimension resource would be the usual fix, but the file only uses resources it already refers to, and I don't want to add to the resource files here. So I keep the value in the adapter as a named dp constant, STATUS_ICON_PADDING_DP, and convert it with context.getResources().getDisplayMetrics().density. Context is already used in this class for colours and drawables. A small private helper does the conversion, and both branches call it, so the two copies of the literal 20 cannot drift apart. I keep the number 20 and treat it as dp. On a baseline-density screen this gives exactly today's result, and on every other screen it scales.

Examples: at density 1.0, the old code gives 20 px and the new code gives Math.round(20 * 1.0) = 20 px. At density 3.0, the old code gives 20 px and the new code gives 60 px. At density 2.75, the new code gives Math.round(55.0) = 55 px. Math.round keeps fractional densities from being truncated. The icon, colour and text choices do not change, and neither does the rule that only getPresent() == 1 counts as present.

The comment that states "20 px" becomes false, so I rewrite it to describe the dp gap. A test should check the padding the status TextView reports (getCompoundDrawablePadding) under two display densities, for both a present and an absent item.

@@ -30,8 +30,21 @@
      */
     private List<DetailedOnlineClassModel> onlineClassesList = new ArrayList<>();
 
+    /**
+     * Gap between the status icon and its text, in dp.
+     */
+    private static final int STATUS_ICON_PADDING_DP = 20;
+
     public DetailedOnlineClassesAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Converts the status icon gap from dp to pixels, so it keeps the same physical size on
+     * every screen density.
+     */
+    private int statusIconPadding() {
+        return Math.round(STATUS_ICON_PADDING_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -59,16 +72,17 @@
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
 
             Drawable drawableLeft = context.getResources().getDrawable(R.drawable.ic_tick_icon);
-            // The icon sits left of the text at its own size, with 20 px between them.
+            // The icon sits left of the text at its own size, with a gap of STATUS_ICON_PADDING_DP
+            // dp, converted to pixels for this screen, between them.
             holder.status.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.status.setCompoundDrawablePadding(20);
+            holder.status.setCompoundDrawablePadding(statusIconPadding());
         } else {
             holder.status.setText(R.string.absent);
             holder.status.setTextColor(context.getResources().getColor(R.color.wine_red));
 
             Drawable drawableLeft = context.getResources().getDrawable(R.drawable.ic_cross_icon);
             holder.status.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
-            holder.status.setCompoundDrawablePadding(20);
+            holder.status.setCompoundDrawablePadding(statusIconPadding());
         }
 
         holder.date.setText(onlineClassesList.get(i).getMeetingDateTime());
